A homogeneous film works out how its thickness turns into optical phase only while filling the two reflection matrices, and then drops the result. Anyone fitting the thickness cannot ask how the matrices change with it, which other thicknesses look the same at a given wavelength, or how thick the film may get before the calculation fails as opaque. That failure shows up only as an exception in mid-calculation. Let callers get these answers from the layer itself, in Ångström, and document the thickness unit. Existing matrix results and the opaque-layer error must stay the same.

The physics of a uniform film sits almost entirely in one number, the complex phase that light gathers on one pass through it. Today calCLMat obtains the optical constants from the material, normalizes them against the left medium, calls FilmPhaseThickness with the thickness divided by the wavelength, and keeps the answer in the local phaseLang. The cosine and sine of that phase go into both matrices and nothing else survives. So the layer knows exactly how its thickness acts optically, but has no way to say so.

That matters because the thickness is the quantity people fit. A fit test already turns on calculation for this parameter and expects it to come back to 1000 within 0.5. A fitter needs three things from the film: the slope of its matrices, the ambiguity of its thickness, and the range in which the model can be evaluated. All three follow from the same phase, which makes this layer the natural place to answer them, rather than each caller repeating the normalization and the unit handling.

The slope is the cheapest to get exactly. If k is the phase per Ångström, the derivative of cos(kd) is minus k sin(kd) and the derivative of sin(kd) is k cos(kd). The matrices are filled from a cosine-like term, a sine-like term and a normalized index that does not depend on thickness. Feeding the two differentiated terms through the same set call therefore gives the derivative matrices, provided set only places its arguments linearly, as its use here suggests. That has to be checked in CLMatrix before relying on it.

The alternative is a finite difference around calCLMat. It costs extra evaluations, forces somebody to choose a step, and is awkward at zero thickness, where a centred step needs a negative thickness although the layer constrains its parameter to be non-negative. The analytic form has none of these troubles. At zero thickness the sine is zero and the cosine is one, so the first derivative term vanishes and the second is simply k.

The ambiguity comes from the real part of the phase. When it grows by pi, cosine and sine both change sign together, so for a transparent film both matrices only change sign and the reflection is unaffected. The repeat distance is pi divided by the absolute real phase per Ångström. I take the absolute value because I do not want the result to hang on the sign convention of the optical constants. If the real part is zero, the division gives positive infinity, which is the right statement that nothing repeats.

Take a transparent film whose phase per Ångström is 0.0015708. At 1000 Å the phase is about pi/2, so calCLMat sets a cosine near 0 and a sine near 1, and it goes on doing so. The derivative terms at that point are about -0.0015708 and 0. The repeat distance is 2000 Å, and at 3000 Å the terms are near 0 and -1, the same matrix with the opposite sign. At present a caller gets only the first pair and has to discover the rest by scanning thicknesses.

A bare period still leaves arithmetic to every caller, so I also want the list of equivalent thicknesses up to a chosen maximum. These are natural starting values for a fit that may be stuck in the wrong order. With a thickness of 2500, a period of 2000 and a maximum of 5000, the answer is 500, 2500 and 4500. The remainder operator finds the smallest one, and it also behaves with an infinite period, since the remainder is then the thickness itself and the list holds just that value.

A few boundaries need deciding there. A maximum below the smallest equivalent thickness gives an empty array, so 400 in the example above yields nothing. A negative current thickness is shifted up by one period so that no negative candidate appears. The maximum has to be finite, because the array length is computed from it, and I state that in the method's documentation. For an absorbing film the list matches only the real part of the phase, because the damping keeps growing with thickness, and that belongs in the documentation too.

The third question is opacity. The present code learns about it by computing the sine and testing whether either component is infinite, then throws a LordaNoException telling the user to use the layer as substrate. A caller who wants to avoid this has to try the calculation and catch the exception. I want a plain yes or no that applies the very same test to the same sine, so the answer and the exception cannot drift apart. The exception keeps its three texts and is raised at the same point, after the sine is computed and before either matrix is touched.

A yes or no does not help someone choosing an upper bound for a fit, so the layer should also state a safe thickness. Cosine and sine grow like half the exponential of the absolute imaginary phase, and the logarithm of the largest double is about 709.78. Dividing that by the imaginary phase per Ångström gives the limit. With 0.004 per Ångström it is about 177446 Å. At 200000 Å the imaginary phase is 800, the sine overflows and calCLMat throws today. At 100000 Å the phase is 400 and the terms are huge but finite.

This limit is slightly conservative, because of the factor of one half. Just above it the matrices can probably still be computed, so the opacity question may say no while the thickness exceeds the limit. I prefer that to the reverse, since a bound that lets the fit run into an exception is useless. A film without absorption has an imaginary part of zero and gets an infinite limit.

To keep a single definition of the phase, the normalization, the division by wavelength and the overflow test move into small private helpers used by calCLMat and the new queries alike. The expression handed to FilmPhaseThickness stays thickness over wavelength in Ångström, with the same operands in the same order, so the present matrices stay identical. I do not switch calCLMat to k times the thickness, which would round differently for no gain. The per-Ångström value is the phase of a film one Ångström thick, which relies on FilmPhaseThickness being proportional to its second argument. Its role makes that very likely, but it deserves a look.

Because the new answers are lengths, the unit has to be explicit. The wavelength is requested in Ångström and the thickness is divided by it directly, so the thickness is already in Ångström, yet the documentation of the field, the constructor, the getter and the setter never says so. I state it in those places, and nothing about the accepted values changes. The anisotropic layer inherits from this class and would inherit these queries as well. They describe the isotropic calculation that calCLMat performs, which is probably only an approximation for such a film, so the class description should limit the promise accordingly.

Tests should compare the derivative matrices with a small centred difference of calCLMat at a moderate thickness, for a transparent and an absorbing material, and check the zero-thickness case on its own. They should confirm that adding one period to a transparent film leaves the reflection unchanged, and that the equivalent list is ascending, bounded and empty when the maximum is too small. For opacity, the yes or no should agree with whether calCLMat throws on both sides of the limit, and the exception texts should be pinned as they are.

@@ -13,10 +13,21 @@
 import lordano.utils.UtilsLeo;
 
 /**
- *A single uniform layer. 
+ * A single uniform layer.
+ * Besides the reflection matrices, the layer tells how they depend on its
+ * thickness: their derivative, the thickness after which they repeat, and the
+ * thickness up to which they can be calculated. All these answers describe
+ * the isotropic calculation done by calCLMat, and all lengths are in Angstrom.
  */
 public class Homogen extends Layer implements Serializable, Cloneable {
 	static final long serialVersionUID=4355315242107792776L;
+
+	/**
+	 * The imaginary phase up to which the cos and sin terms stay finite.
+	 * Both grow like half the exponential of the imaginary phase, so this
+	 * bound is slightly on the safe side.
+	 */
+	private static final double MAX_IMAGINARY_PHASE = Math.log(Double.MAX_VALUE);
 	
 	/**
 	 * The layer's material.
@@ -24,7 +35,7 @@
 	private Material m_material = null;
 
 	/**
-	 * The uniform thickness of the layer.
+	 * The uniform thickness of the layer, in Angstrom.
 	 */
 	private Parameter m_thickness;
 
@@ -49,7 +60,7 @@
 	 * Build a layer and give the layer's material a thickness.
 	 * All other properties of the Homogen layer are default.
 	 * @param mat the layer's material.
-	 * @param thickness the layer's thickness.
+	 * @param thickness the layer's thickness in Angstrom.
 	 */
 	public Homogen(Material mat, double thickness) {
 		// this() must run first so that m_thickness exists before its value is set.
@@ -124,24 +135,17 @@
 	 * @param index the complex index of the left medium. If there is no left medium,  
 	 * then complex index =null. 
 	 * @throws LordaNoException if the phase becomes infinite because the layer
-	 * is opaque - use the layer as substrate then.
+	 * is opaque - use the layer as substrate then. 
+	 * @see #isOpaque(Wavelength, Complex)
 	 */
 	public void calCLMat(CLMatrix pReflectMat, CLMatrix sReflectMat,
 			Wavelength wavelength, Complex index) {
 
-		OptCnst oc = m_material.getOC(wavelength);
-		OptCnst.Normalized norm = oc.normalize(index);
-		// The thickness is divided by the first wavelength value, so both must be given in the
-		// same length unit.
-		Complex phaseLang = FilmPhaseThickness(norm, m_thickness.getValue()/wavelength.getValue(Wavelength.ANGSTROM));
+		OptCnst.Normalized norm = normalizeMaterial(wavelength, index);
+		Complex phaseLang = phaseForThickness(norm, wavelength, m_thickness.getValue());
 		Complex t11 = Complex.cos(phaseLang);
 		Complex t12 = Complex.sin(phaseLang);
-		// check for opaqueness
-		if (Double.isInfinite(t12.re) || Double.isInfinite(t12.im)) {
-			throw new LordaNoException("Homogen class",
-							          "Opaque layer - cannot calculate phase",
-							          "Use layer as substrate");
-		}
+		checkOpaque(t12);
 
 		// Both polarizations share the same cos and sin terms. They differ only in the normalized
 		// index for p or s.
@@ -150,6 +154,37 @@
 	}
 
 	/**
+	 * Calculate the derivative of both reflection matrices with respect to the
+	 * layer's thickness, per Angstrom.
+	 * @param pDerivMat the derivative of the p-polarization matrix will be
+	 * set in this Matrix instance.
+	 * @param sDerivMat the derivative of the s-polarization matrix will be
+	 * set in this Matrix instance.
+	 * @param wavelength the wavelength.
+	 * @param index the complex index of the left medium, or null as in calCLMat.
+	 * @throws LordaNoException if the layer is opaque, as in calCLMat.
+	 */
+	public void calCLMatThicknessDerivative(CLMatrix pDerivMat, CLMatrix sDerivMat,
+			Wavelength wavelength, Complex index) {
+
+		OptCnst.Normalized norm = normalizeMaterial(wavelength, index);
+		Complex phaseLang = phaseForThickness(norm, wavelength, m_thickness.getValue());
+		Complex t11 = Complex.cos(phaseLang);
+		Complex t12 = Complex.sin(phaseLang);
+		checkOpaque(t12);
+
+		// With k the phase per Angstrom: cos(k*d)' = -k*sin(k*d) and sin(k*d)' = k*cos(k*d).
+		// The normalized index does not depend on the thickness.
+		Complex perAngstrom = phaseForThickness(norm, wavelength, 1.0);
+		Complex kSin = Complex.multiply(perAngstrom, t12);
+		Complex d11 = new Complex(-kSin.re, -kSin.im);
+		Complex d12 = Complex.multiply(perAngstrom, t11);
+
+		pDerivMat.set(d11, d12, norm.m_p);
+		sDerivMat.set(d11, d12, norm.m_s);
+	}
+
+	/**
 	 * Get layer's reference of thickness parameter.
 	 * @return a reference of thickness parameter.
 	 */
@@ -173,11 +208,81 @@
 
 	/**
 	 * Get layer's thickness.
-	 * @return thickness of the layer.
+	 * @return thickness of the layer in Angstrom.
 	 */
 	public double getThickness() {
 		return m_thickness.getValue();
 	}
+
+	/**
+	 * Get the thickness after which the reflection of the layer repeats.
+	 * Over this distance the real phase grows by pi, which only changes the sign
+	 * of both matrices. In an absorbing layer the damping still increases.
+	 * @param wavelength the wavelength.
+	 * @param index the complex index of the left medium, or null as in calCLMat.
+	 * @return the period in Angstrom; infinite if the phase has no real part.
+	 */
+	public double getThicknessPeriod(Wavelength wavelength, Complex index) {
+		OptCnst.Normalized norm = normalizeMaterial(wavelength, index);
+		Complex perAngstrom = phaseForThickness(norm, wavelength, 1.0);
+		return Math.PI/Math.abs(perAngstrom.re);
+	}
+
+	/**
+	 * Get all thicknesses which differ from the present one by whole periods.
+	 * They are possible start values when the thickness is fitted.
+	 * @param wavelength the wavelength.
+	 * @param index the complex index of the left medium, or null as in calCLMat.
+	 * @param maxThickness the largest thickness of interest in Angstrom, must be finite.
+	 * @return the thicknesses from zero to maxThickness in ascending order; empty
+	 * if there is none in this range.
+	 */
+	public double[] getEquivalentThicknesses(Wavelength wavelength, Complex index,
+			double maxThickness) {
+		double period = getThicknessPeriod(wavelength, index);
+		// An infinite period leaves the thickness itself as the remainder.
+		double first = m_thickness.getValue() % period;
+		if (first < 0.0) {
+			first += period;
+		}
+		if (maxThickness < first) {
+			return new double[0];
+		}
+
+		int count = (int) Math.floor((maxThickness - first)/period) + 1;
+		double[] result = new double[count];
+		result[0] = first;
+		for (int i = 1; i < count; i++) {
+			result[i] = first + i*period;
+		}
+		return result;
+	}
+
+	/**
+	 * Check if the layer is too opaque to calculate its matrices.
+	 * @param wavelength the wavelength.
+	 * @param index the complex index of the left medium, or null as in calCLMat.
+	 * @return true if calCLMat would throw its opaque layer exception.
+	 */
+	public boolean isOpaque(Wavelength wavelength, Complex index) {
+		OptCnst.Normalized norm = normalizeMaterial(wavelength, index);
+		return isOverflow(Complex.sin(
+				phaseForThickness(norm, wavelength, m_thickness.getValue())));
+	}
+
+	/**
+	 * Get the thickness up to which the matrices can safely be calculated.
+	 * It does not depend on the present thickness of the layer.
+	 * @param wavelength the wavelength.
+	 * @param index the complex index of the left medium, or null as in calCLMat.
+	 * @return the limit in Angstrom; infinite if the layer does not absorb.
+	 */
+	public double getOpaqueLimit(Wavelength wavelength, Complex index) {
+		OptCnst.Normalized norm = normalizeMaterial(wavelength, index);
+		Complex perAngstrom = phaseForThickness(norm, wavelength, 1.0);
+		return MAX_IMAGINARY_PHASE/Math.abs(perAngstrom.im);
+	}
+
 	/**
 	 * Set layer's material.
 	 * @param mat the specified material of the layer.
@@ -188,7 +293,7 @@
 
 	/**
 	 * Set layer's thickness.
-	 * @param t the thickness value of the layer.
+	 * @param t the thickness value of the layer in Angstrom.
 	 */
 	public void setThickness(double t) {
 		m_thickness.setValue(t);
@@ -251,6 +356,41 @@
 		return result;
 	}
 
+	/**
+	 * Get the material's optical constants normalized to the left medium.
+	 */
+	private OptCnst.Normalized normalizeMaterial(Wavelength wavelength, Complex index) {
+		OptCnst oc = m_material.getOC(wavelength);
+		return oc.normalize(index);
+	}
+
+	/**
+	 * Get the complex phase of one pass through a film of the given thickness.
+	 */
+	private Complex phaseForThickness(OptCnst.Normalized norm, Wavelength wavelength,
+			double thickness) {
+		// The wavelength is taken in Angstrom, so the thickness must be in Angstrom too.
+		return FilmPhaseThickness(norm, thickness/wavelength.getValue(Wavelength.ANGSTROM));
+	}
+
+	/**
+	 * Check if the sin term of the phase has left the range of a double.
+	 */
+	private boolean isOverflow(Complex sinPhase) {
+		return Double.isInfinite(sinPhase.re) || Double.isInfinite(sinPhase.im);
+	}
+
+	/**
+	 * Throw the opaque layer exception if the sin term of the phase is infinite.
+	 */
+	private void checkOpaque(Complex sinPhase) {
+		if (isOverflow(sinPhase)) {
+			throw new LordaNoException("Homogen class",
+							          "Opaque layer - cannot calculate phase",
+							          "Use layer as substrate");
+		}
+	}
+
     public String getLayerType() {
     	return "homogen";
     }
